The port checks in the ProxyPreferences tests are uneven. Refusal of invalid text is only tried on portLocalDns, and conversion of a stored int only on portTransproxy, so a mistake confined to another port would go unnoticed. Please hold portProxy, portLocalDns and portTransproxy to the same checks, including the exact upper limit: 65535 is accepted and 65536 is refused. The tests should also pin that initDefaults and resetState leave ports the user has already chosen alone, since losing them silently would break a working setup. Every existing check must stay.

The port test has two halves, and each half looks at a different setting. The first writes "abc", "80" and "70000" to portLocalDns and expects 5450 plus userId from localDnsPort. The second stores an int entry under portTransproxy and expects transproxyPort to return 9200 and to leave the string "9200" behind. The third port, portProxy, appears in the clean-up list but in neither half.

So each port rule is proved for one key only. The three getters probably share their parsing in ProxyPreferences, but the test should not depend on that. If one getter read its key directly, or passed a wrong key to a shared helper, these checks could still pass. What is missing is not a new kind of check but the same checks applied to every port.

A concrete case shows the gap. Suppose the getter for portProxy forgot the upper limit, and the store held "70000" under that key. With the present checks nothing fails here, because "70000" is only ever written to portLocalDns. Once all three keys go through the loop, proxyPort returns 65536 at the first value above the limit, where the unset value is expected, and the assertion fails with the message "portProxy = 65536".

I want one table that pairs each key with a function that reads the matching property. A copy of the test for every port would also work, but the copies could drift apart, which is how the present unevenness looks. With a table, the loops, the clean-up in forget and the new checks all use the same set of ports. The functions read the property only when they are called, so they always see the current store.

For the fallback I first clear the key, read the port, and use that value as the expectation for each bad string. I prefer this to a literal default per port, because these checks only state the numbers for portProxy and portLocalDns, and I do not want to guess the one for portTransproxy. The literal is not lost: localDnsPort is still compared with 5450 plus userId while its key is unset. The bad strings are then compared with that same value, so the old assertion keeps its full strength. For user 0, "abc" under portLocalDns is still expected to give 5450.

The comment says that a port beyond 65535 is refused, yet the only sample above the limit is "70000". An off-by-one error in the comparison would get past that. I therefore add "65536" to the refused values and check that "65535" is read back as 65535. The lower limit is different: the only evidence is that "80" counts as too low, and the exact minimum does not appear in these checks. I leave that limit as it is rather than pin a number I would have to assume.

The int conversion needs an entry that bypasses the string setter, so writing through PublicDatabase.dao moves into a small helper that takes the key and the port. The helper clears the key first. By that point in the loop the key holds the string "65535", and I do not want the test to depend on how the DAO treats an existing row. Inside the apply block the parameter key hides the property of the same name, so the assignment has to be written as this.key = key. After the read, all three existing expectations apply to every port: the value is 9200, getString returns "9200", and getLong returns null.

Two operations could overwrite a port the user has chosen. The first is initDefaults, which should only supply a value where none is set. I give the three keys the strings "3080", "3081" and "3082", call initDefaults, and expect those numbers back. The values differ so that a mix-up between keys shows. I also store portProxy as the int 4080 before a second call, because a check that only asks for a string would take that entry for an unset one. The result must be 4080 and not the default.

The second operation is resetState. Its test is named for clearing only the account, but the only surviving value it checks is the API URL. Ports have nothing to do with an account either, so I store "3080" under all three keys before the reset and expect 3080 from each getter afterwards. The assertions on token, totalTraffic and the URL stay as they are.

The clean-up matters because the settings live for the whole test JVM. Since forget takes its port keys from the table, every port that these tests write is unset again, along with node_select_mode and v2board_cli_api_url as before. The header comment should also say that validation and int conversion now apply to the three ports. I pass the key as the assertion message inside the loops, since a bare mismatch between two numbers would not say which port failed. Only test code is involved, so ProxyPreferences itself keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks the typed settings of ProxyPreferences over its public and private key-value stores:
- * defaults derived from the user id, round trips, port validation, conversion of stored ints,
+ * defaults derived from the user id, round trips, validation and int conversion of the three ports,
  * change events and how much resetState clears.
  */
 package unnamed
@@ -19,12 +19,28 @@
 class ProxyPreferencesTest {
     private val prefs = ProxyPreferences.instance
 
+    /** Every port setting by its key in the public store, with the property that reads it. */
+    private val ports: Map<String, () -> Int> = mapOf(
+        "portProxy" to { prefs.proxyPort },
+        "portLocalDns" to { prefs.localDnsPort },
+        "portTransproxy" to { prefs.transproxyPort }
+    )
+
+    /** Replaces the entry of [key] by a typed int, which the string setter never writes. */
+    private fun putIntEntry(key: String, port: Int) {
+        prefs.publicStore.putString(key, null)
+        // The entry is written through the DAO, using four big-endian bytes from ByteBuffer.
+        PublicDatabase.dao.put(ConfigEntry().apply {
+            this.key = key; valueType = ConfigEntry.TYPE_INT; value = ByteBuffer.allocate(4).putInt(port).array()
+        })
+    }
+
     /** Settings live for the whole test JVM: leave none of ours behind for other tests. */
     @After
     fun forget() {
         // Putting null makes a key unset again, so the next read falls back to its default, which
         // the first test relies on.
-        for (key in listOf("portProxy", "portLocalDns", "portTransproxy", "node_select_mode", "v2board_cli_api_url"))
+        for (key in ports.keys + listOf("node_select_mode", "v2board_cli_api_url"))
             prefs.publicStore.putString(key, null)
         prefs.publicStore.putNullableLong("profileId", null)
     }
@@ -55,22 +71,37 @@
 
     @Test
     fun portsFallBackWhenInvalidAndIntValuesAreRewrittenAsStrings() {
-        // Non-numeric text, a low port and a port beyond 65535 are all refused, and each read
-        // gives 5450 plus userId.
-        for (bad in listOf("abc", "80", "70000")) {
-            prefs.publicStore.putString("portLocalDns", bad)
-            assertEquals(bad, 5450 + prefs.userId, prefs.localDnsPort)
+        prefs.publicStore.putString("portLocalDns", null)
+        assertEquals(5450 + prefs.userId, prefs.localDnsPort)
+        for ((key, read) in ports) {
+            prefs.publicStore.putString(key, null)
+            val unset = read()
+            // Non-numeric text, a low port and ports beyond 65535 are all refused, and each read
+            // gives the same port as an unset key.
+            for (bad in listOf("abc", "80", "65536", "70000")) {
+                prefs.publicStore.putString(key, bad)
+                assertEquals("$key = $bad", unset, read())
+            }
+            prefs.publicStore.putString(key, "65535")
+            assertEquals(key, 65535, read())
+            putIntEntry(key, 9200)
+            assertEquals(key, 9200, read())
+            // Reading the port turned the int entry into a string entry, so getString now sees "9200".
+            assertEquals(key, "9200", prefs.publicStore.getString(key))
+            // a key read under another type than it was stored with is absent
+            assertNull(key, prefs.publicStore.getLong(key))
         }
-        // The entry is written through the DAO as a typed int, using four big-endian bytes from
-        // ByteBuffer, so the string setter is skipped.
-        PublicDatabase.dao.put(ConfigEntry().apply {
-            key = "portTransproxy"; valueType = ConfigEntry.TYPE_INT; value = ByteBuffer.allocate(4).putInt(9200).array()
-        })
-        assertEquals(9200, prefs.transproxyPort)
-        // Reading the port turned the int entry into a string entry, so getString now sees "9200".
-        assertEquals("9200", prefs.publicStore.getString("portTransproxy"))
-        // a key read under another type than it was stored with is absent
-        assertNull(prefs.publicStore.getLong("portTransproxy"))
+    }
+
+    @Test
+    fun initDefaultsKeepsPortsAlreadyChosen() {
+        ports.keys.forEachIndexed { i, key -> prefs.publicStore.putString(key, (3080 + i).toString()) }
+        prefs.initDefaults()
+        assertEquals(listOf(3080, 3081, 3082), ports.values.map { read -> read() })
+        // A port stored as an int counts as chosen too, although getString does not see it yet.
+        putIntEntry("portProxy", 4080)
+        prefs.initDefaults()
+        assertEquals(4080, prefs.proxyPort)
     }
 
     @Test
@@ -92,10 +123,13 @@
     fun resetStateClearsOnlyTheAccount() {
         prefs.token = "t"
         prefs.totalTraffic = 5L
+        for (key in ports.keys) prefs.publicStore.putString(key, "3080")
         prefs.setCliApiUrl("http://127.0.0.1:1/")
         prefs.resetState()
         assertEquals("", prefs.token)
         assertEquals(0L, prefs.totalTraffic)
+        // The ports belong to the device, not to the account.
+        for ((key, read) in ports) assertEquals(key, 3080, read())
         // The API URL is not part of the account state and outlives resetState.
         assertEquals("http://127.0.0.1:1/", prefs.cliApiUrl)
     }
